The only test of notification launches covers a single pair of values: version "B" with game_enter "level3". That leaves two behaviours unpinned. Nothing shows the event name is really built from the message's version and the game_enter extra, rather than happening to match one fixed string. Nothing shows that a launch without the from_notification flag stays uncounted. Please add coverage for a second version and game_enter pair, and for a plain launch that carries game_enter but is not from a notification. The existing check must stay as strict as it is today.

The current notification test builds an Intent with from_notification "1" and game_enter "level3". It boots it through GameHost, plays a 60001 login, and then plays a 20003 message with version "B". It then asserts that the FirebaseAnalytics log contains "Blevel3 eventId=Blevel3". Its comment explains that the name is the version followed by the game_enter extra. But with only one input pair, an app that always logged "Blevel3" would pass. So would one that logged the event whether or not the launch came from a notification.

I want two new cases. The first launches from a notification with version "A" and game_enter "level7" and expects "Alevel7 eventId=Alevel7". That follows directly from the rule the existing comment states. Changing both parts at once shows that neither is fixed in the app. The second launches with game_enter "level9" but without from_notification, plays the same two messages, and asserts that "Blevel9 eventId=Blevel9" is absent. The test name "notificationLaunchIsCountedWhenAdsStart" already implies that the flag is what makes the launch count. This case pins that down.

All three cases need the same steps: start a host with a given intent, log in, start a rewarded ad of a given version, and read the FirebaseAnalytics lines. Copying those four lines three times would make the cases drift apart. So I factor them into one private helper that takes the launch Intent and the version and returns the log list. The intent stays a parameter rather than two boolean-ish arguments. That way the negative case simply omits the from_notification extra instead of passing some sentinel value, and each test reads like the launch it describes. The 20003 JSON is assembled by concatenation so that the version can vary. The videoId stays "reward-unit" as it is today.

The existing assertion keeps its exact text, its failure message (the log list's toString), and its comment about "Blevel3". It now reads from the helper's returned list instead of calling GameHost.logs twice. For the original inputs, the present test checks that the list contains "Blevel3 eventId=Blevel3", and the reworked test checks that same membership. Nothing is loosened.

The logs are static on GameHost, so lines might persist between tests in the same class, depending on whether GameHost clears them when it is created or started. This still has to be checked. For the negative case I avoid the question by using "level9", a game_enter value no other test sends. A leftover "Blevel3" from the notification test therefore cannot make the absence check meaningless. Nor can anything from another test make it fail spuriously. The positive "level7" case is unique for the same reason.

There are two type assumptions. First, GameHost.logs is used with get(0), startsWith on the element, and contains on a String, so it is probably a List of String. The helper declares that return type, which needs a java.util.List import. Second, for a tag with nothing logged, logs probably returns an empty list rather than null. The negative test depends on that, because in that case the app may log nothing at all under FirebaseAnalytics. assertFalse is the other new import, alongside the existing assertEquals and assertTrue.

Here are the inputs and what each case expects. Notification launch, version "B", game_enter "level3": the list contains "Blevel3 eventId=Blevel3", exactly as today. Notification launch, version "A", game_enter "level7": the list must contain "Alevel7 eventId=Alevel7". If the app hard-coded either part, this fails and prints the whole list. Plain launch with only game_enter "level9", version "B": the list must not contain "Blevel9 eventId=Blevel9". If the app counted every launch carrying game_enter, this fails with the list as the message.

The helper's comment says what it does. The negative test carries a short comment explaining why "level9" is used, so nobody later reuses the value in another case and weakens the check.

@@ -6,6 +6,7 @@
 package com.gallefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,14 +64,39 @@
 
     @Test
     public void notificationLaunchIsCountedWhenAdsStart() throws Exception {
-        GameHost host = new GameHost();
-        host.start(new Intent(Intent.ACTION_MAIN).putExtra("from_notification", "1").putExtra("game_enter", "level3"));
-        host.play("{\"type\":60001}");
-        host.play("{\"type\":20003,\"version\":\"B\",\"videoId\":\"reward-unit\"}");
+        List<String> logs = adStartLogs(
+                new Intent(Intent.ACTION_MAIN).putExtra("from_notification", "1").putExtra("game_enter", "level3"), "B");
 
         // The expected name "Blevel3" is the version "B" of the 20003 message followed by the
         // game_enter extra "level3".
-        assertTrue(GameHost.logs("FirebaseAnalytics").toString(),
-                GameHost.logs("FirebaseAnalytics").contains("Blevel3 eventId=Blevel3"));
+        assertTrue(logs.toString(), logs.contains("Blevel3 eventId=Blevel3"));
+    }
+
+    @Test
+    public void notificationEventNameFollowsVersionAndGameEnter() throws Exception {
+        List<String> logs = adStartLogs(
+                new Intent(Intent.ACTION_MAIN).putExtra("from_notification", "1").putExtra("game_enter", "level7"), "A");
+
+        // Version "A" and game_enter "level7" give "Alevel7", so neither part is fixed in the app.
+        assertTrue(logs.toString(), logs.contains("Alevel7 eventId=Alevel7"));
+    }
+
+    @Test
+    public void launchWithoutNotificationFlagIsNotCounted() throws Exception {
+        List<String> logs = adStartLogs(new Intent(Intent.ACTION_MAIN).putExtra("game_enter", "level9"), "B");
+
+        // A game_enter extra alone is not a notification launch. "level9" is sent by no other
+        // test, so lines logged by earlier tests cannot hide or fake the event here.
+        assertFalse(logs.toString(), logs.contains("Blevel9 eventId=Blevel9"));
+    }
+
+    // Starts the app with the given intent, logs in, starts a rewarded ad of the given version
+    // and returns the lines logged under FirebaseAnalytics.
+    private static List<String> adStartLogs(Intent launch, String version) throws Exception {
+        GameHost host = new GameHost();
+        host.start(launch);
+        host.play("{\"type\":60001}");
+        host.play("{\"type\":20003,\"version\":\"" + version + "\",\"videoId\":\"reward-unit\"}");
+        return GameHost.logs("FirebaseAnalytics");
     }
 }
